When VK login fails, the calling activity gets RESULT_CANCELED with no data. It cannot tell a user who refused access from a broken redirect, so it cannot show a sensible message. A page that fails to load, for example with no network, leaves the user stuck on the WebView's error page, and the caller never hears back. A redirect whose user id is not a number crashes the activity.

Every failed login should finish cancelled and tell the caller why: VK's error code and readable description when VK sends them, and a clear code for bad redirects and load failures. Backing out with the back button stays as it is.

Today parseUrl waits for a URL that starts with REDIRECT_URL. It splits the part after '#' at '&' and keeps only access_token and user_id. If the URL contains "error=" anywhere, or either value is missing, it calls setResult(RESULT_CANCELED) with no intent and finishes. Otherwise it puts "token" and the user id, parsed with Long.parseLong, into the result. The caller builds the Api from the token it gets back, so the OK path matters most and must not change.

The weakness is on the failure side. There are three distinct failures, and they all look the same to the caller. When the user taps cancel on VK's page, the redirect carries error=access_denied and an error_description. The parser skips both pairs, and the caller just sees a bare cancel. A redirect missing the token also gives a bare cancel. Worse, a user_id that is not a number makes Long.parseLong throw NumberFormatException. It is thrown inside a WebViewClient callback, nothing catches it, and the app crashes. The fourth gap is load failures. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. If the authorize page cannot load, the WebView shows its own error page, the spinner goes away, and the activity sits there. No result is ever delivered until the user presses back.

Concretely, take blank.html#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request. Today url.contains("error=") is true, so the result is RESULT_CANCELED with a null intent. After the change, the same URL gives RESULT_CANCELED with an intent whose "error" is access_denied and whose "error_description" is "User denied your request". The %20 is decoded with Uri.decode, which is why android.net.Uri gets imported. Now take blank.html#access_token=T&expires_in=86400&user_id=abc. Today it throws from Long.parseLong. After the change, it finishes cancelled with "error" set to invalid_response and "error_description" set to "user_id is not a number: abc".

I keep the cancelled result code for every failure and only attach an intent. This matters because a caller that checks resultCode against RESULT_OK keeps working unchanged. A new result code would force every caller to learn it. The back button is left alone. Activity's default result is RESULT_CANCELED with no data, so "cancelled with no error extra" keeps meaning the user simply left. That is a useful third state alongside "cancelled with a reason".

The extra names "error" and "error_description" mirror VK's own parameter names, and callers will read them. So they become public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. The two codes the activity invents itself, ERROR_INVALID_RESPONSE and ERROR_NETWORK, are public constants as well, so callers can compare against them instead of string literals. The class Javadoc and the header comment both describe the result contract and the flow, so both are corrected to mention the error extras and the load-failure path.

For parsing, I extend the existing fragment loop rather than switching to a full URI parser. The code already relies on the implicit flow putting everything after '#'. VK's error redirect for response_type=token also uses the fragment, so the loop only needs two more startsWith branches. I deliberately keep the old url.contains("error=") test in the failure condition instead of replacing it with "error != null". A URL that carries "error=" somewhere other than a clean fragment pair still cancels exactly as before. In that odd case the parsed error is null, and the code falls back to ERROR_INVALID_RESPONSE. That is honest, since the redirect was not in a shape the activity understands. The same fallback covers a missing token or user id, which VK does not explain, so the description stays null and is simply not put in the intent.

The user id parse moves out of the putExtra call into a try block. NumberFormatException becomes a cancelled result instead of a crash. The OK branch otherwise puts the same "token" string and the same long "user_id" as before, then calls setResult(RESULT_OK, data) and finish(). The failure paths go through a small private helper that builds the intent, sets RESULT_CANCELED and finishes. That keeps the invariant the old comment stated: once the redirect is seen, finish is called exactly once on every path. The old comments saying "cancelled with no data" and "finish runs on both branches" become false, so they are rewritten.

For load failures I override the four-argument onReceivedError, the form that matches the existing String-based shouldOverrideUrlLoading and is reported for the main page only, not for images or scripts. It hides the progress bar and finishes with ERROR_NETWORK and the WebView's description. One edge needs care. When onPageStarted has already handled the blank redirect, the activity is finishing, and a late error from the WebView must not overwrite the result. So onReceivedError returns at once if isFinishing() is true, which is the same guard parseUrl already uses against double handling. When shouldOverrideUrlLoading returns true, the blank page is never loaded at all, so no error can come from it.

One more thing needs checking. The proxy that starts this activity probably only checks resultCode and reads "token" and "user_id" on success. If it instead treats any non-null data as a success, it would now misread failures. I will confirm how it branches before relying on the new extras there. Nothing about the authorize URL, the scope or the redirect changes, so the server side is untouched.

A Robolectric test should drive the activity's WebViewClient, probably through the shadow WebView, with a few URLs and pin down the results. The access_denied redirect should give RESULT_CANCELED with the decoded error and description. A redirect without user_id should give invalid_response and no description. A non-numeric user_id should give invalid_response instead of a crash. A well-formed token redirect should still give RESULT_OK with "token" as a String and "user_id" as a long. The test should also call onReceivedError on a fresh activity and expect network_error, then call it again after a successful redirect and expect the OK result to stand.

@@ -1,15 +1,17 @@
 /*
  * Runs VK's OAuth login in a WebView and hands the result back to the activity that started it.
  * onCreate loads the authorize page. The WebViewClient passes each navigation URL to parseUrl,
- * which waits for the redirect to the blank page. It then reads the token and user id from the
- * part after '#', sets the result and finishes. The progress bar is shown when a page starts and
- * hidden when it finishes.
+ * which waits for the redirect to the blank page. It then reads the token and user id, or VK's
+ * error and its description, from the part after '#', sets the result and finishes. A page that
+ * fails to load ends the login with a network error. The progress bar is shown when a page starts
+ * and hidden when it finishes.
  */
 package metropolis.packname;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,11 +21,22 @@
 /**
  * VK's login page in a WebView (OAuth implicit flow). The redirect to the blank page ends it:
  * RESULT_OK with extras "token" (String) and "user_id" (long), or RESULT_CANCELED on an error.
+ * A cancelled result from a failed login carries the extra "error" (String), a short code such as
+ * VK's access_denied, "invalid_response" or "network_error", and, when one is known, a readable
+ * "error_description" (String). Leaving with the back button gives RESULT_CANCELED with no data.
  */
 public class LoginActivity extends Activity {
 
 	/** The VK application id; a placeholder until the app is registered with VK. */
 	public static final String API_ID = "1234567";
+	/** Extra of a cancelled result: the error code from VK or one of the codes below. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra of a cancelled result: a readable explanation of the error, when there is one. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** Error code for a redirect without a usable token or user id. */
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+	/** Error code for a page that the WebView could not load. */
+	public static final String ERROR_NETWORK = "network_error";
 	private static final String REDIRECT_URL = "https://oauth.vk.com/blank.html";
 	/**
 	 * With response_type=token, VK returns the token in the fragment of the redirect URL, after
@@ -63,6 +76,16 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the user is left on the WebView's own error page and the caller never
+				// hears back. An error that arrives after the result is set is ignored.
+				if (isFinishing())
+					return;
+				progressBar.setVisibility(View.GONE);
+				finishWithError(ERROR_NETWORK, description);
+			}
 		});
 		webView.loadUrl(AUTHORIZE_URL);
 	}
@@ -77,31 +100,57 @@
 		// called, later calls do nothing.
 		if (url == null || !url.startsWith(REDIRECT_URL) || isFinishing())
 			return false;
-		String token = null, userId = null;
+		String token = null, userId = null, error = null, description = null;
 		int hash = url.indexOf('#');
 		if (hash >= 0) {
-			// The fragment is split at '&' and only the two wanted names are kept. Any other pair,
-			// such as expires_in, is skipped.
+			// The fragment is split at '&' and only the wanted names are kept. Any other pair, such
+			// as expires_in or error_reason, is skipped. VK sends the error texts URL-encoded.
 			for (String pair : url.substring(hash + 1).split("&")) {
 				if (pair.startsWith("access_token="))
 					token = pair.substring("access_token=".length());
 				else if (pair.startsWith("user_id="))
 					userId = pair.substring("user_id=".length());
+				else if (pair.startsWith("error="))
+					error = Uri.decode(pair.substring("error=".length()));
+				else if (pair.startsWith("error_description="))
+					description = Uri.decode(pair.substring("error_description=".length()));
 			}
 		}
 		// An error parameter anywhere in the URL, or a missing token or user id, ends the login as
-		// cancelled with no data.
+		// cancelled. The caller gets VK's error code and description when the redirect has them,
+		// and ERROR_INVALID_RESPONSE otherwise.
 		if (url.contains("error=") || token == null || userId == null) {
-			setResult(RESULT_CANCELED);
-		} else {
-			Intent data = new Intent();
-			data.putExtra("token", token);
-			data.putExtra("user_id", Long.parseLong(userId));
-			setResult(RESULT_OK, data);
+			finishWithError(error != null ? error : ERROR_INVALID_RESPONSE, description);
+			return true;
 		}
-		// finish runs on both branches, so the caller always gets exactly one answer once the
-		// redirect is seen.
+		long id;
+		try {
+			id = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			// A user id that is not a number would otherwise crash the activity here.
+			finishWithError(ERROR_INVALID_RESPONSE, "user_id is not a number: " + userId);
+			return true;
+		}
+		Intent data = new Intent();
+		data.putExtra("token", token);
+		data.putExtra("user_id", id);
+		setResult(RESULT_OK, data);
+		// Every path past the redirect check calls finish exactly once, so the caller always gets
+		// exactly one answer once the redirect is seen.
 		finish();
 		return true;
 	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, telling the caller why in the EXTRA_ERROR extra and, when
+	 * description is not null, the EXTRA_ERROR_DESCRIPTION extra.
+	 */
+	private void finishWithError(String error, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (description != null)
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 }
